In the PDF viewer, a page that is checked before the reading position is known, or while it is still more than one page away, gives up and shows its loading view for good. Such a page should still load once the reader gets there, so nobody is stuck on "Page N".

The update task loads a bitmap only when progress is positive and the page is within one of it. A null load result re-posts the task after 1500 ms, but a run that fails the progress test does nothing at all. That treats "not now" as "never". Nothing in the task schedules another look, so the page depends on progress already being right when its single check happens.

Take page 1 checked while progress is still 0. Today the test fails, no callback is pending, and the page keeps its loading view even after progress becomes 1. With the change, that run schedules another check 1500 ms later, and the first check that finds progress at 1 attempts the load. A jump behaves the same way: page 50 checked while progress is still 5 stops for good today, whereas it will keep checking and load once progress reaches 49, 50 or 51.

I keep the window as it is, because loading distant pages early would hold more bitmaps in memory. Having progress changes notify each page would react faster, but it needs wiring outside this class, while the retry already exists here. The cost is a wait of up to one interval after the reader arrives, plus a cheap periodic check for each waiting page. The adapters call releaseBitmap on their page containers, probably when the pager drops them, and that should bound the polling; I still want to check that it cancels the pending callback on every such path.

The new branch re-posts only while bitmap is null, so a page that already has its bitmap does not start polling again. Both retries should use the same interval, so I give it a name, and the comment saying distant pages stop polling has to be corrected. A test should pin down that a page first checked at progress 0 loads after progress reaches it, that a distant page does not load early, and that no check remains pending after release.

@@ -41,9 +41,14 @@
     private Bitmap bitmap = null;
     private Handler handler = new Handler();
     /**
+     * Delay between two attempts to load the page bitmap.
+     */
+    private static final int RETRY_DELAY_MS = 1500;
+    /**
      * Loads only when progress is positive and this page is within one of it; with progress 5,
-     * pages 4, 5 and 6 load. A null result re-posts the task after 1500 ms. Pages farther away
-     * neither load nor re-post, so their polling stops.
+     * pages 4, 5 and 6 load. While no bitmap is held, every run re-posts the task after
+     * RETRY_DELAY_MS, whether the load gave null or the page was not near progress yet, so a
+     * page that the reader reaches later still loads. releaseBitmap ends the polling.
      */
     private Runnable updateTask = new Runnable() {
         @Override
@@ -63,9 +68,13 @@
                         ViewerLog.debugTagged("com.android.viewerlib.general.viewer.PDFView", " mUpdateTimeTask drawing ");
                         showBitmap();
                     } else {
-                        handler.postDelayed(updateTask, 1500);
+                        handler.postDelayed(updateTask, RETRY_DELAY_MS);
                     }
                 }
+            } else if (bitmap == null) {
+                // Progress may not be set yet, or may still point at the page the reader is
+                // leaving, so look again later instead of giving up.
+                handler.postDelayed(updateTask, RETRY_DELAY_MS);
             }
         }
     };
